The schedule fragment's response handling is hard to follow and partly duplicated. Both failure handlers for JSON error bodies repeat the same alert dialog code word for word. The success handler mixes three jobs in one long block: picking today's array, updating the list, and a loop that works out which show is airing now. That loop repeats the same calendar and minutes-since-midnight arithmetic for the start, the end and the current time. The handling should read as a short sequence of clear steps. The visible behaviour must stay exactly the same: the same dialog, the same scroll position and the same log output.

Today `getProgram` passes an anonymous `JsonHttpResponseHandler` to `EspressoApiWorker.getTvProgramList`, and nearly all of the fragment's logic lives in that handler. When a JSON object arrives, `onSuccess` does several things in order. It logs the response. It takes a `Calendar`, logs `DAY_OF_WEEK`, and uses that value minus one as the key of today's array. It hands that array to the adapter. Then it loops over every entry. For each one it builds a current-time calendar plus start and end calendars from `time_start_unix` and `time_end_unix` (scaled from seconds to milliseconds). It logs the three hours under the "TAAAG" tag and converts all three times into minutes since midnight. If the end is earlier than the start, the end becomes 24 * 60, and the list scrolls to the entry when the current minute falls within the range.

The minutes conversion appears three times in a row, identical except for the calendar it reads. The seconds-to-calendar conversion appears twice. None of this code depends on the handler or the fragment. It is pure arithmetic on a `JSONObject` and the clock, but being inline makes it hard to see which part decides on-air and which part touches the views.

The failure side has the same problem at a larger scale. `onFailure` with a `JSONObject` body and `onFailure` with a `JSONArray` body each call their own `super`, check `getActivity()` for null, and build an `AlertDialog` with the message "Internet connection problem", an OK button whose listener does nothing, and the alert icon. The two dialog builders are identical. Only the `super` call differs, and it has to differ because those overloads are distinct. The string-body `onFailure` already forwards to the `JSONObject` overload, so there are three failure paths but only two copies of the dialog. Any change to the wording or the icon currently has to be made twice and could easily drift.

I plan to pull the fragment-level pieces out of the anonymous class into small private members of the fragment. `showConnectionProblem()` will hold the null-activity guard and the dialog builder. Both JSON failure overloads will keep their own `super.onFailure` call and then call it. Inside the anonymous handler, `showConnectionProblem()` resolves to the fragment's method, because the handler base class has no member of that name. `getActivity()` inside the helper is the same fragment's `getActivity()` that the handler already used. The string-body overload stays as it is, so it still goes through the `JSONObject` path and shows exactly one dialog.

On the success side I plan four static helpers. `todayKey()` takes the calendar, logs `DAY_OF_WEEK` under the same "!!!!!" tag and returns the key. The log still comes right after the response log and before `getJSONArray`, so the log order does not change. `calendarFromUnix(long)` turns seconds into a calendar. `minutesOfDay(Calendar)` computes hour * 60 + minute. `isOnAir(JSONObject)` builds the three calendars, writes the same "TAAAG" line, applies the midnight rule and returns the comparison. The long explanatory comments about key numbering and minutes since midnight move onto these helpers, because that is now where the logic lives.

One alternative the code suggests is a single helper that returns the index of the show airing now, followed by one `scrollToPosition` call. I am deliberately not doing that. The present loop calls `scrollToPosition` for every match, and a `JSONException` thrown part way through, for example by an item missing `time_end_unix`, leaves any earlier scroll in place. A helper that returns a single index would either throw before scrolling at all or need its own error handling, and either way behaviour would quietly change. Keeping the loop in the handler and asking `isOnAir` only for a yes or no keeps the same sequence of scroll calls and the same point of failure. `isOnAir` declares `throws JSONException`, so a missing key reaches the existing catch just as before.

I also keep `Calendar.getInstance()` for the current time inside `isOnAir`, called once per item as the loop does now, rather than taking one "now" for the whole loop. The difference could only matter if the minute changes during the loop, but this is a refactor, so I keep the original timing.

The order of evaluation inside `isOnAir` follows the old loop. The current time is taken first, then the start is read, then the end. The cast `(JSONObject) mValues.get(i)` stays in the loop, so a non-object entry still throws the same `ClassCastException`, which the handler does not catch, and `mValues.get` still throws the same `JSONException`.

Here is an example of the on-air rule. Take a show with a start of 23:30 and an end of 00:30 in local time. `minutesOfDay` gives 1410 for the start and 30 for the end. Since 30 < 1410, the end becomes 1440. At 23:45 the current value is 1425, and 1410 <= 1425 <= 1440 holds, so `isOnAir` returns true and the loop scrolls to that index. The old inline code gives the same values and the same result. At 00:10 the current value is 10, which is below 1410, so both versions return false.

Here is an example of the key. On a Wednesday, `DAY_OF_WEEK` is 4, `todayKey()` logs "4" and returns "3", and `response.getJSONArray("3")` selects the same array as the old inline expression. On a Sunday, it logs "1" and returns "0". If the reply has no such key, `getJSONArray` throws before the adapter is touched, so the list keeps its old data as before.

For the failure path, consider a timeout with a null `JSONObject` body. Before and after, the handler calls `super.onFailure`, checks that the fragment still has an activity, and shows one dialog with the fixed English message and the OK button. When the fragment has been detached, nothing is shown in either version.

No public name changes. `newInstance`, `getProgram`, the fields `adapter` and `recyclerView`, and the listener interface all stay. `MyActivity` keeps creating the fragment with the no-argument constructor, and the Live TV test keeps finding it by `R.id.live_program` and calling `getProgram()` directly. The helpers are private, and all but the dialog one are static, so nothing outside the class can come to depend on them. No new imports are needed: `Calendar`, `JSONObject`, `JSONException`, `AlertDialog`, `DialogInterface` and `Log` are all imported already.

A test should pin the on-air rule through the success path. Given a reply whose today array contains one entry spanning the current time, the list should scroll to that index. An entry crossing midnight should count as on air late in the evening and not just after midnight. A failure should produce exactly one dialog, and a failure delivered after the fragment has been removed should produce none. Ideally `isOnAir` would be tested alone with fixed timestamps, but it reads the clock itself, so for now the check goes through the handler.

@@ -139,44 +139,16 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.d("!!!!!", response.toString());
 
-                    Calendar now = Calendar.getInstance();
-
-                    Log.d("!!!!!", String.valueOf(now.get(Calendar.DAY_OF_WEEK)) );
-
                     try {
-                        // Calendar.DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so the key runs
-                        // from "0" to "6"; on a Wednesday, 4 - 1 gives "3". A missing key throws
-                        // JSONException, leaving the list as it was.
-                        mValues = response.getJSONArray(String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1));
+                        // A missing key throws JSONException, leaving the list as it was.
+                        mValues = response.getJSONArray(todayKey());
                         // The adapter gets the same array object that the fragment now holds.
                         adapter.mValues = mValues;
                         adapter.notifyDataSetChanged();
 
                         // Scroll to the program that is on air right now
                         for (int i = 0; i < mValues.length(); i++){
-
-                            Calendar currentTime = Calendar.getInstance();
-
-                            JSONObject item = (JSONObject) mValues.get(i);
-                            Calendar calendarStart = Calendar.getInstance();
-                            // Timestamps are in seconds and are scaled to milliseconds.
-                            calendarStart.setTimeInMillis(item.getLong("time_start_unix") * 1000);
-                            Calendar calendarEnd = Calendar.getInstance();
-                            calendarEnd.setTimeInMillis(item.getLong("time_end_unix") * 1000);
-
-                            Log.e("TAAAG", String.valueOf(calendarStart.get(Calendar.HOUR_OF_DAY)) + " "  + String.valueOf(currentTime.get(Calendar.HOUR_OF_DAY)) + " " + String.valueOf(calendarEnd.get(Calendar.HOUR_OF_DAY)));
-
-                            // Only the time of day is compared, as minutes since midnight, e.g.
-                            // 09:15 gives 9 * 60 + 15 = 555. The dates of the timestamps are
-                            // ignored; an end past midnight counts as the end of the day.
-                            int startMinutes = calendarStart.get(Calendar.HOUR_OF_DAY) * 60 + calendarStart.get(Calendar.MINUTE);
-                            int currentMinutes = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
-                            int endMinutes = calendarEnd.get(Calendar.HOUR_OF_DAY) * 60 + calendarEnd.get(Calendar.MINUTE);
-                            if (endMinutes < startMinutes) endMinutes = 24 * 60;
-
-                            // E.g. a show from 23:30 to 00:30 gives start 1410 and end 30, raised
-                            // to 1440; at 23:45 (1425) it matches, at 00:10 (10) it does not.
-                            if (startMinutes <= currentMinutes && endMinutes >= currentMinutes) {
+                            if (isOnAir((JSONObject) mValues.get(i))) {
                                 // Every item airing now calls scrollToPosition, so when ranges
                                 // overlap the last match decides the position.
                                 recyclerView.scrollToPosition(i);
@@ -208,19 +180,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    // A fragment left before the reply has no activity, and no dialog.
-                    if (getActivity() == null) return;
-                    // The message is a fixed English string, and OK only dismisses the dialog.
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Internet connection problem")
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showConnectionProblem();
 
                 }
 
@@ -229,17 +189,7 @@
                     // Same handling for an error body that is a JSON array.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    if (getActivity() == null) return;
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Internet connection problem")
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showConnectionProblem();
 
                 }
             });
@@ -249,6 +199,74 @@
 
     }
 
+    /**
+     * Tells the user that the schedule could not be loaded. A fragment left before the reply has
+     * no activity, and no dialog.
+     */
+    private void showConnectionProblem() {
+        if (getActivity() == null) return;
+        // The message is a fixed English string, and OK only dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Internet connection problem")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+
+                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Key of today's array in the schedule reply. Calendar.DAY_OF_WEEK is 1 for Sunday to 7 for
+     * Saturday, so the key runs from "0" to "6"; on a Wednesday, 4 - 1 gives "3".
+     */
+    private static String todayKey() {
+        Calendar now = Calendar.getInstance();
+
+        Log.d("!!!!!", String.valueOf(now.get(Calendar.DAY_OF_WEEK)) );
+
+        return String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Timestamps are in seconds and are scaled to milliseconds.
+     */
+    private static Calendar calendarFromUnix(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * Minutes since midnight, e.g. 09:15 gives 9 * 60 + 15 = 555.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the item is airing now. Only the time of day is compared; the dates of the
+     * timestamps are ignored, and an end past midnight counts as the end of the day. E.g. a show
+     * from 23:30 to 00:30 gives start 1410 and end 30, raised to 1440; at 23:45 (1425) it
+     * matches, at 00:10 (10) it does not.
+     */
+    private static boolean isOnAir(JSONObject item) throws JSONException {
+        Calendar currentTime = Calendar.getInstance();
+        Calendar calendarStart = calendarFromUnix(item.getLong("time_start_unix"));
+        Calendar calendarEnd = calendarFromUnix(item.getLong("time_end_unix"));
+
+        Log.e("TAAAG", String.valueOf(calendarStart.get(Calendar.HOUR_OF_DAY)) + " "  + String.valueOf(currentTime.get(Calendar.HOUR_OF_DAY)) + " " + String.valueOf(calendarEnd.get(Calendar.HOUR_OF_DAY)));
+
+        int startMinutes = minutesOfDay(calendarStart);
+        int currentMinutes = minutesOfDay(currentTime);
+        int endMinutes = minutesOfDay(calendarEnd);
+        if (endMinutes < startMinutes) endMinutes = 24 * 60;
+
+        return startMinutes <= currentMinutes && endMinutes >= currentMinutes;
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(DummyContent.DummyItem item);
     }
